The structure tree always follows source references all the way down, so a deep chain of package.source fields is expanded completely. Every level costs extra mapper queries and makes the tree larger. Callers that only need the first few levels, such as a quick field picker, have no way to stop earlier. I want an optional limit on how many reference levels are expanded below the root. Calls that give no limit must behave exactly as they do today.

Today `doStrategy` expands every field whose dataType contains a dot. It calls `getReference`, which makes one or two `selectOne` calls, then recurses into the found source, which runs another field query. Nothing bounds this except the two maps. `existEntity` returns a finished list for a key that has been seen before, and `times` turns a second visit to a key that is still in progress into an empty list. An acyclic chain therefore runs to its full length, one reference per level. I want the root entry point to accept a depth and the recursion to carry the remaining depth down.

I plan to keep the current `rootDoStrategy` signature and have it delegate with -1, meaning unlimited, to a new overload that takes `maxDepth`. `StartPlugin` calls the five-argument form, so it still compiles and gets the same tree. `doStrategy` gains a remaining-depth parameter. At 0, dotted fields are neither looked up nor expanded, and their childList stays null, the same as an unresolved reference. Above 0 it recurses with depth - 1. Below 0 it passes the value on unchanged. Skipping the lookup at the limit matters, because saving queries is the point. Building the full tree and pruning it afterwards would cost just as much.

The delicate part is the caching. A list built with 1 level left is shallower than one built with 3 left, so sharing it under the plain key would give wrong depths at other positions. Under a limit I add the remaining depth to the key, as in "p1.order#2", and use that key for both maps. Unlimited calls keep the plain key, so their caching and cycle handling do not change at all. Could I keep `times` on the plain key instead? That would wrongly empty a second, non-cyclic visit to the same source at a different depth, because that key would miss in `existEntity` but already count in `times`. With depth-suffixed keys, a limited cycle is cut by the limit rather than after one turn. Along one path the depth strictly decreases, so the keys differ and the recursion stops at 0. The Chinese comment and the class header both claim that a cycle ends in an empty list, so both need to say what happens with a limit.

Take root A with a field of type p1.b, where b has a field of type p1.c. Unlimited, the b field gets b's fields and the c field gets c's fields, just as now. With maxDepth 1, the b field is expanded, but the c field keeps a null childList and p1.c is never queried. With maxDepth 0, only A's own fields are read. A self-cycle p1.a → p1.a gives an empty child list when unlimited. With maxDepth 2, it expands under p1.a#1 and p1.a#0, and the innermost dotted field stays null.

Tests should pin these cases down. The five-argument call must give identical trees and query counts. A limit of 0 must make no `RuleSourceBaseMapper` calls. A shared pair of maps used with two different limits must not mix the trees.

@@ -3,7 +3,9 @@
  * read through a mapper. Any field whose data type contains a dot is resolved as a package.source
  * reference and expanded the same way. existEntity caches finished child lists by key, and times
  * counts visits per key, so each source is queried once per pair of maps and a reference cycle
- * ends in an empty list. Mapper beans are found by the mybatis.dialect property used as a bean
+ * ends in an empty list. An optional depth limit leaves references past it unexpanded and adds
+ * the remaining depth to the key, so there a source may be queried once per depth and a cycle is
+ * cut by the limit instead. Mapper beans are found by the mybatis.dialect property used as a bean
  * name prefix.
  */
 package com.fenrolor.adsp.logic.logic.strategy;
@@ -31,22 +33,33 @@
 
     public static StructureEntity rootDoStrategy(RuleSourceBase sourceBase, Map<String, List<StructureEntity>> existEntity,
                                                  Map<String, Integer> times, String chainName, Long chainId) {
+        return rootDoStrategy(sourceBase, existEntity, times, chainName, chainId, -1);
+    }
+
+    /**
+     * maxDepth 限制根以下展开的引用层数，负数表示不限制
+     */
+    public static StructureEntity rootDoStrategy(RuleSourceBase sourceBase, Map<String, List<StructureEntity>> existEntity,
+                                                 Map<String, Integer> times, String chainName, Long chainId, int maxDepth) {
         StructureEntity root = new StructureEntity();
         root.setFieldName(sourceBase.getSourceName());
         root.setTitle(sourceBase.getSourceTitle());
-        root.setChildList(doStrategy(sourceBase, existEntity, times, chainName));
+        root.setChildList(doStrategy(sourceBase, existEntity, times, chainName, maxDepth));
         return root;
     }
 
     private static List<StructureEntity> doStrategy(RuleSourceBase sourceBase, Map<String, List<StructureEntity>> existEntity,
-                                                    Map<String, Integer> times, String chainName) {
+                                                    Map<String, Integer> times, String chainName, int depth) {
         // Package p1 with name order gives key p1.order; a null packageId gives just order.
         String key = sourceBase.getPackageId() == null ? sourceBase.getSourceName() : sourceBase.getPackageId() + SPLIT_DOT + sourceBase.getSourceName();
-        if (existEntity.containsKey(key)) {
-            return existEntity.get(key);
+        // With a limit the remaining depth joins the key, such as p1.order#2, so lists cut at
+        // different depths are never shared.
+        String cacheKey = depth < 0 ? key : key + "#" + depth;
+        if (existEntity.containsKey(cacheKey)) {
+            return existEntity.get(cacheKey);
         }
-        // 资源互相引用时只展开一次
-        if (times.merge(key, 1, Integer::sum) > 1) {
+        // 资源互相引用时只展开一次；有层数限制时由限制截断
+        if (times.merge(cacheKey, 1, Integer::sum) > 1) {
             return new ArrayList<>();
         }
         String dialect = SpringUtil.getProperty("mybatis.dialect");
@@ -62,18 +75,18 @@
             child.setDataType((String) field.get("dataType"));
             child.setTitle(field.get("title") == null ? null : field.get("title").toString());
             // A dotted type such as p1.customer names another source; an unresolved one leaves
-            // childList null.
-            if (child.getDataType() != null && child.getDataType().contains(SPLIT_DOT)) {
+            // childList null, as does any reference once the depth limit is reached.
+            if (depth != 0 && child.getDataType() != null && child.getDataType().contains(SPLIT_DOT)) {
                 RuleSourceBase reference = getReference(sourceBase.getProjectId(), child.getDataType(), chainName, dialect);
                 if (reference != null) {
-                    child.setChildList(doStrategy(reference, existEntity, times, chainName));
+                    child.setChildList(doStrategy(reference, existEntity, times, chainName, depth < 0 ? depth : depth - 1));
                 }
             }
             childList.add(child);
         }
         // Cached after the loop, so later visits to the same key reuse this list without querying
         // again.
-        existEntity.put(key, childList);
+        existEntity.put(cacheKey, childList);
         return childList;
     }
 
